The sign-up screen shows how many people have joined and the total, such as 38 and "/50人", but leaves the user to work out whether there is still room. After the total, show how many places are left, or that the activity is full. When the two figures give no sensible answer, keep the text as it is today. This is information only; signing up stays possible.

The detail response already carries both numbers needed here. At the moment sjrs goes into tvJoinPersonCount as it stands, and tvJoinTotalPersonCount gets a slash, jhrs and "人". Nothing compares the two, so someone deciding whether to sign up has to do the subtraction, and a full activity looks much like one with room. The need comes simply from the figures being bound separately and never related to each other.

I want to put the answer right behind the total, because that is where the user is already reading the counts, and the existing text view can hold it without a new view in the layout. The comparison goes into a small private method that returns only the suffix, so the binding line keeps its present beginning and the rules for odd values sit in one place. I considered making a full activity refuse the sign-up, but registrationActives sends the id to the server, and the server is probably the one that decides whether a late request is accepted. The numbers on screen can also be stale by the time the user acts. A hint is safe in that situation; a block could turn away someone the server would take.

With sjrs at 38 and jhrs at 50, the total view reads "/50人" today and will read "/50人，剩余12个名额". With 50 and 50 it reads "/50人" today and will read "/50人，名额已满". A count above the total, say 52 of 50, must also read as full and never show a negative number, so the test is whether the difference is greater than zero.

The values need some care. sjrs is handed straight to setText, so it is probably text, while jhrs is only ever concatenated and its type does not matter to the present line. Passing both through String.valueOf works for either, and turns a missing value into the word null, which then fails to parse. A NumberFormatException therefore means there is nothing to add, and the suffix is empty. A total of zero or less gets the same treatment: calling such an activity full would be a guess, since zero may just mean that no number was set. In all these cases the view shows exactly what it shows now.

Tests should pin down the suffix for 38 of 50, 49 of 50, 50 of 50 and 52 of 50, and the unchanged text for a missing count, a non-numeric total and a total of 0. The layout still has to be checked on a narrow screen, because the text grows by several characters and could wrap or be cut off. The two places that open this screen, the to-do list and the activity square, only pass a bundle to RouterManager.next, so neither needs any change.

@@ -101,7 +101,10 @@
                             binding.tvDescription.setText(activiesSquareBean.hdms);
                             binding.tvRegistrationTime.setText(activiesSquareBean.bmkssj + " ～ " + activiesSquareBean.bmjssj);
                             binding.tvJoinPersonCount.setText(activiesSquareBean.sjrs);
-                            binding.tvJoinTotalPersonCount.setText("/" + activiesSquareBean.jhrs + "人");
+                            // The total is followed by the places left, when both counts are usable.
+                            binding.tvJoinTotalPersonCount.setText("/" + activiesSquareBean.jhrs + "人"
+                                    + getRemainingText(String.valueOf(activiesSquareBean.sjrs),
+                                    String.valueOf(activiesSquareBean.jhrs)));
                             // Only a non-empty fj replaces the images. toArray copies the list
                             // into a String array of the same size, so two URLs give a two-element
                             // array.
@@ -131,6 +134,33 @@
                 });
     }
 
+    /**
+     * Builds the text shown after the total number of people: the places left, or a note that the
+     * activity is full. It is a hint only and does not stop anyone from signing up.
+     *
+     * @param joinedCount number of people who have joined
+     * @param totalCount  total number of people
+     * @return the text to append, empty when the counts are not numbers or the total is not positive
+     */
+    private String getRemainingText(String joinedCount, String totalCount) {
+        int remaining;
+        try {
+            int total = Integer.parseInt(totalCount.trim());
+            if (total <= 0) {
+                return "";
+            }
+            remaining = total - Integer.parseInt(joinedCount.trim());
+        } catch (NumberFormatException e) {
+            // A missing count arrives here as the text null.
+            return "";
+        }
+        // More people than places also counts as full, so no negative number is shown.
+        if (remaining > 0) {
+            return "，剩余" + remaining + "个名额";
+        }
+        return "，名额已满";
+    }
+
     //参加活动
     private void registrationActives() {
         showLoadingDialog();
